The time-series header handling is hard to diagnose when something goes wrong. A missing header file is reported without its cause. A short read is logged only at debug level. Leftover tokens that do not form a full name/x/y triple are dropped without a word. On save, a failed write names the wrong file, and the loop quietly stops when a definition array is missing. Misaligned name and definition arrays go unreported. Each of these cases should leave a clear trace in the log at a fitting level, naming the time-series header file involved.

The class reads and writes a second header file next to the data file. It holds one triple per series: a name, an x definition and a y definition. Most of the ways this can go wrong are handled by swallowing the problem, and the log says too little to find out afterwards what happened. I want each failure path to say what went wrong and which file was involved, without changing what the class reads, writes or throws.

The header file name comes from getTSHeadername, which takes everything before the last dot and appends headerTSextension. When the data file name has no dot, lastIndexOf returns -1 and substring(0, -1) throws. The exception itself only says "begin 0, end -1", which does not point at the file name. I will log an error with the offending name just before that happens and let the exception surface as it does today. Guarding it with a different fallback name would change where the header is looked for, and that is not my call here.

In readHeader, the open failure logs "File Open Error" plus the name and returns, but it drops the IOException. Permission problems and missing files then look the same. I will pass the exception to the logger and state that the names and definitions are left as they were. That is true, because the return happens before any of the setters run.

The read loop logs "Failed reading" at debug level when read returns zero or less before nbytes have arrived. The code then carries on and builds the string from the whole buffer, so the tail stays zero bytes. A short read of a header file is a real anomaly, so I raise it to warn and include position and nbytes. Someone reading the log can then see how much arrived, for example "read 40 of 64 bytes".

The triple parsing is the most silent part. nCols is countTokens()/3, so any remainder vanishes. I will keep the token count in its own variable and warn when it is not a multiple of 3, naming how many tokens are ignored. I will also warn when there are no series at all, since an empty or whitespace-only header yields empty arrays. Everything downstream then sees zero series, which is rarely what anyone meant. The existing comment says leftover tokens are ignored, and it still is true. I extend it to say a warning is logged. After a successful loop I add one debug line with the number of series read. The catch around the loop currently logs "problem reading column i" at debug and then "Ex" at error. I fold that into one error line that says which series, out of how many, and from which file.

Take a header holding "a X Y b X Y c" as an example. Today that gives two series and no warning at all. After the change it still gives two series, with a warning that the file has 7 tokens and the last 1 is ignored, followed by a debug line saying 2 series were read.

SaveFile has three gaps. The open failure again drops the exception, so I pass it along. The write failure logs at debug level and names getHeadername(), which is the column header file, not the one being written. I correct that to getTSHeadername() at error level with the exception. Third, the loop indexes TSdefX and TSdefY by the position in TimeSeriesNames. A null definition array causes a NullPointerException that is caught, and the loop breaks without a trace. A shorter definition array gives an ArrayIndexOutOfBoundsException that is not caught at all. I add a warning in the NullPointerException catch that names the series index and says writing stops there.

Before the loop, right after the output file opens, I compare the three lengths. I treat a null array as length -1 so the check itself cannot throw. I warn when they differ. This does not alter the loop or which exceptions escape it. It only makes the cause visible before the failure happens.

As a save example, take three names, three x definitions and TSdefY null. Today the file is created empty and no warning is logged. After the change the log shows a warning with lengths "3, 3, -1". Then comes a second warning that series 0 has no definition and writing stops. The file is still created empty, as before.

I leave the NumberFormatException catch alone. Nothing in the loop parses numbers, but removing it is not a diagnostics matter. The logging itself adds no new failure modes. Every new message only concatenates ints and the header or data file name. The length check guards its own nulls.

A test should check the following. A 7-token header still yields two series. readHeader on a missing file leaves previously set arrays untouched. SaveFile with a null TSdefY still produces an empty header file and does not throw. A log appender could additionally check that the warnings appear at warn level, with the counts given above.

@@ -93,6 +93,9 @@
 			   
 			   
 	           int i = filename.lastIndexOf(".");               
+	           if(i < 0){
+	        	   logger.error(" Data file name |"+filename+"| has no extension, cannot derive the timeseries header file name");
+	           }
 	           String baseName=filename.substring(0, i);
 	           logger.debug(" Header Timeseries file name |"+baseName+"."+this.headerTSextension);       
 	           return baseName+"."+this.headerTSextension;
@@ -122,7 +125,10 @@
 		          
 		       }
 
-		       catch(IOException e){logger.error("File Open Error "+this.getTSHeadername()); return;};
+		       catch(IOException e){
+		    	   logger.error("File Open Error "+this.getTSHeadername()+" ; timeseries names and definitions are left unchanged",e);
+		    	   return;
+		       };
 		       
 			       						 		        		       
 		       int nbytes=(int)file.length();
@@ -143,7 +149,7 @@
 		       			}
 		       			else
 		       			{
-		       			   logger.debug("Failed reading " + this.getTSHeadername());
+		       			   logger.warn("Failed reading " + this.getTSHeadername()+" : read "+position+" of "+nbytes+" bytes, the remaining bytes stay zero");
 		       				break;
 		       			}
 		       		}
@@ -161,10 +167,17 @@
 		    	 
 		     
 		                                
-		       // Tokens are consumed in threes, so leftover tokens are ignored. For example, 7
-		       // tokens give 2 series and the last token is dropped. None of the three parts may
-		       // contain whitespace.
-		       int nCols=strTok.countTokens()/3;
+		       // Tokens are consumed in threes, so leftover tokens are ignored with a warning. For
+		       // example, 7 tokens give 2 series and the last token is dropped. None of the three
+		       // parts may contain whitespace.
+		       int nTokens=strTok.countTokens();
+		       int nCols=nTokens/3;
+		       if(nTokens%3!=0){
+		    	   logger.warn("Timeseries header "+this.getTSHeadername()+" has "+nTokens+" tokens, not a multiple of 3; the last "+(nTokens%3)+" token(s) are ignored");
+		       }
+		       if(nCols==0){
+		    	   logger.warn("Timeseries header "+this.getTSHeadername()+" defines no timeseries");
+		       }
 		      
 		      
 			      String[] columns=new String[nCols];
@@ -179,10 +192,10 @@
 		       			ydefs[i]=strTok.nextToken();
 		       			 i++;
 		       		}
+		       		logger.debug("Read "+nCols+" timeseries from "+this.getTSHeadername());
 		      }
 		      catch(Exception e){
-		        logger.debug("problem reading column " +i);
-		      logger.error("Ex",e);
+		        logger.error("problem reading timeseries "+i+" of "+nCols+" from "+this.getTSHeadername(),e);
 		    	  }
 		      
 		      // The three arrays have equal length, which SaveFile relies on when it indexes X and
@@ -207,7 +220,17 @@
 		    		FileOutputStream StreamOut=null;			
 		    		  try{StreamOut=new FileOutputStream(this.getTSHeadername());}
 
-		    		  	catch(IOException e){logger.error("Error opening output file: " + this.getTSHeadername()); return;};
+		    		  	catch(IOException e){logger.error("Error opening output file: " + this.getTSHeadername(),e); return;};
+
+		    		  	String[] tsNames=this.getTimeSeriesNames();
+		    		  	String[] tsX=this.getTSdefX();
+		    		  	String[] tsY=this.getTSdefY();
+		    		  	int nNames=(tsNames==null)?-1:tsNames.length;
+		    		  	int nX=(tsX==null)?-1:tsX.length;
+		    		  	int nY=(tsY==null)?-1:tsY.length;
+		    		  	if(nNames!=nX || nNames!=nY){
+		    		  		logger.warn("Timeseries header "+this.getTSHeadername()+" : names, x and y definitions differ in length ("+nNames+", "+nX+", "+nY+"; -1 means not set), the file may be incomplete");
+		    		  	}
 
 		    		  	
 		    		  	try{
@@ -232,6 +255,7 @@
 		    		  			break;
 		    		  		}
 		    		  		catch(NullPointerException en){
+		    		  			logger.warn("Timeseries "+i+" has no definition set, writing of "+this.getTSHeadername()+" stops here",en);
 		    		  			break;
 		    		  		} 
 
@@ -240,7 +264,7 @@
 		    		  		Strbuf=new StringBuffer();
 
 		    		  		try{StreamOut.write(byteDataOut);}
-		    		  		catch(IOException e){logger.debug("Error writing to output file " + this.getHeadername());};
+		    		  		catch(IOException e){logger.error("Error writing to output file " + this.getTSHeadername(),e);};
 
 		    		  	}
 
